The home menu opens two dialogs, the "Chargement" progress dialog and the question asked before closing the app, and neither goes away with the screen it was opened from. If the screen is torn down while one is up, for instance on a rotation, its window leaks. When the answer to the pending request then arrives, the app can crash trying to close a progress dialog that no longer has a window. Both dialogs should disappear together with the menu's view, and a late answer should be harmless. The request itself, its handling and the dialogs' texts and buttons should stay as they are.

The fragment puts two dialogs on screen. One is the question built in handleOnBackPressed, which is created and shown in a single chain, so nobody keeps a reference to it. The other is the ProgressDialog named loading, a local that only the two Retrofit callbacks can reach. Neither is connected to the life of the view, so nothing takes them down when the view goes away.

That matters most for loading. It is set to not cancelable, so the only thing that ever closes it is onResponse or onFailure. The request runs on its own schedule, and the screen can be destroyed before it ends: a rotation does it, unless the host activity handles configuration changes itself, which still has to be checked in the manifest, and so does the system reclaiming the activity in the background.

When an activity is destroyed with a dialog still open, Android reports a leaked window and removes that window by force. The Dialog object is not told about it, so its isShowing still answers true. The check in both callbacks, if (loading.isShowing) loading.dismiss(), therefore passes in exactly the situation where it is needed to fail, and dismiss then asks the window manager to remove a view it no longer knows. That ends in an IllegalArgumentException on the main thread, out of a callback, where nothing catches it.

Take a rotation during a slow request. Today the old dialog's window is torn away, the answer arrives, isShowing is true, dismiss is called and the app can crash. With a record of open dialogs that is emptied in onDestroyView, loading is dismissed properly while its activity still has a window, the record becomes empty, and when the answer arrives remove(loading) returns false, so dismiss is not called at all. The callback simply carries on with its remaining lines.

The ordinary case has to come out as before. The request ends while the menu is still there, the record holds loading, remove(loading) returns true and the dialog is dismissed. From the user's side that is the same blocked screen followed by the same release, on success and on failure alike.

The close question has the milder half of the same problem. Its window leaks when the activity is recreated under it, but no callback touches it later, so it does not crash. It still deserves the same treatment, because the cause is identical and a fix limited to the progress dialog would leave the leak report in place. To keep a reference I end the chain with create() and show the result separately, which does what the builder's show() does in one step. Title, message, both buttons and the style stay the same.

The narrowest alternative is a stronger guard in the callbacks, for instance asking whether the fragment is still added before dismissing. That would avoid the exception but not the leak, since the window would already have been torn away by then, and it offers nothing for the close question, which has no callback. Catching the exception has the same weakness and hides the reason. Closing the dialogs at the moment the view is destroyed addresses the cause, because the fragment's onDestroyView runs before the activity's remaining windows are cleaned up.

I also consider cancelling the request in onDestroyView and decide against it. The call carries the device token to the server, and whether the server receives it should not start to depend on how long the screen stays open. A cancelled Retrofit call also reports through onFailure, so it would need its own handling there. Leaving the request alone keeps this a matter of dialogs only. A DialogFragment would be the other well-known route, but it is restored after a recreation, and a restored progress dialog would have no callback tied to it and, being not cancelable, could block the screen for good.

For the record I prefer a list over one nullable field per dialog. The same fragment instance can have its view destroyed and created again, and sendDevToken runs again when a view is set up, so an answer to an earlier request may arrive while a newer progress dialog is open. With a single field the older callback could close the newer dialog. With a list, each callback asks for its own loading, and an older one that has already been closed is just not found.

Dialogs can also close without the fragment asking, when the user answers the question or leaves it with the back key. A dismiss listener takes those out of the list, so it does not collect dead dialogs over many back presses. Android delivers that notification as a posted message, which means it may come after the entry has already gone; removing something absent does nothing, so the order is not a concern. In onDestroyView I still walk over a copy, because closing each dialog changes the list. I add a dialog only after show() returns, so that one that fails to open is never recorded.

All of this touches a plain list without locking. The back handler and onDestroyView run on the main thread, and the comment beside the request notes that Retrofit delivers its callbacks there by default on Android. The comment that says the screen stays blocked until a callback runs needs changing too, because the view going away now ends the wait as well, and so does its sentence about each callback checking whether the dialog is still showing.

A test should hold the answer back, recreate the activity, and then deliver it: the old progress dialog must be closed at the recreation, and neither onResponse nor onFailure may throw. A second one should open the close question, destroy the view and find the dialog no longer showing. A third should pin the plain path, where the progress dialog is up until the answer and gone after it. Delivering an old answer while a newer progress dialog is open, and finding the newer one still showing, covers the reason for the list.

@@ -9,6 +9,7 @@
 package com.daltatra.fli.mmstraining.ui.main.home
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -37,15 +38,24 @@
     protected val userLogged: User?
         get() = (requireActivity() as BaseMMStrainingActivity).getUserLogged()
 
+    /**
+     * Dialogs currently open over this view. A list rather than a single reference, because an
+     * answer to an earlier request may arrive while a newer dialog is open, and must not close
+     * that one. Only touched on the main thread.
+     */
+    private val viewDialogs = mutableListOf<Dialog>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+                val closeQuestion = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
                         .setTitle(R.string.close_app)
                         .setMessage(R.string.close_app_question)
                         .setPositiveButton(R.string.yes) { dialog, which -> requireActivity().finish() }
-                        .setNegativeButton(R.string.no, null).show()
+                        .setNegativeButton(R.string.no, null)
+                        .create()
+                showWithView(closeQuestion)
             }
         }
 
@@ -53,6 +63,38 @@
         // recreating the view does not add a second one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         sendDevToken()
+    }
+
+    /**
+     * Closes whatever dialog is still open. This runs before the activity loses its windows, so
+     * no dialog window is leaked when the activity is recreated or destroyed.
+     */
+    override fun onDestroyView() {
+        // Walk over a copy, since closing a dialog takes it out of the list.
+        viewDialogs.toList().forEach { closeDialog(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog and records it, so that it is closed with the view at the latest. This
+     * takes the dialog's dismiss listener, which callers must not set themselves.
+     */
+    private fun showWithView(dialog: Dialog) {
+        // Also forget dialogs the user closes, through a button or the back key.
+        dialog.setOnDismissListener { viewDialogs.remove(dialog) }
+        dialog.show()
+        viewDialogs.add(dialog)
+    }
+
+    /**
+     * Closes a dialog opened by showWithView, and does nothing if it is already closed. The list
+     * decides and not isShowing, which stays true when the system has removed the window of a
+     * destroyed activity; dismissing the dialog would then throw.
+     */
+    private fun closeDialog(dialog: Dialog) {
+        if (viewDialogs.remove(dialog)) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -78,19 +120,20 @@
         val user = userLogged
         // With a logged user and a stored device token, check the subscription; otherwise reset and go back to onboarding
         if (user?.token != null && PreferenceUtils.prefContainsKey(requireContext(), "deviceToken")) {
-            // The dialog cannot be cancelled, so the screen stays blocked until a callback runs.
-            // Each callback dismisses it only if it is still showing.
+            // The dialog cannot be cancelled, so the screen stays blocked until a callback runs
+            // or the view is destroyed. The request goes on in the second case, and its callback
+            // then finds the dialog already closed.
             val loading = ProgressDialog(context)
             loading.setIndeterminate(true)
             loading.setMessage("Chargement")
             loading.setCancelable(false)
-            loading.show()
+            showWithView(loading)
             // enqueue is asynchronous, and on Android Retrofit delivers the callbacks on the main
             // thread by default.
             MMStrainingApiService.invoke().getVerifAbonnement(PreferenceUtils.getPref(requireContext(), "deviceToken").toString(), user?.token)
                     .enqueue(object : Callback<JsonElement> {
                         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement?>) {
-                            if (loading.isShowing) loading.dismiss()
+                            closeDialog(loading)
                             println("url = " + call.request().url())
                             val obj = response.body()
                             println("obj = $obj")
@@ -103,7 +146,7 @@
                         }
 
                         override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
-                            if (loading.isShowing) loading.dismiss()
+                            closeDialog(loading)
                             t.printStackTrace()
                         }
                     })
